The survey list tests leave much of the list's job unchecked. Only the second entry is pressed and only its picture is looked at, so a list that opened the wrong page for the first entry, or drew no picture for it, would pass. A cancelled press is not checked to leave the list on screen. The broken-cache test never confirms that the bad file is really replaced. Nothing shows that a list loaded once is still there with the network down. The tests should pin each of these down, and the repeated file paths should be read in one place.

The main test opens the survey list from the menu with "1017" and checks that `SurveryList` is showing with two rows, both on the first visit and again after going back. It then looks at the background of `R.id.titleImage` in child 1 only, and presses `item(0, 1)` twice: once answering "取消", after which `driver.outside` must be empty, and once answering "確定", after which the first recorded intent must be an `ACTION_VIEW` for survey2.html and the menu must be back. Row 0 is never pressed and its picture is never looked at. A mix-up that gave every row the second survey's link, or that only drew the last row's picture, would go unnoticed.

I want the picture check to cover both rows. A short loop over children 0 and 1 does this and keeps the existing check on child 1. The list has two rows and the images for both surveys are copied in by `menuWithSurveyImages`, so both backgrounds should be set. After the survey2 press the test is already back on `MainMenu`. From there I clear `driver.outside`, tap "1017" again, press `item(0, 0)` and confirm. The intent must then carry survey1.html, and the menu must show again. That URL already appears in the file as the page the picture test downloads, so the test relies on no new address. The cancelled press also gets a check that the activity is still `SurveryList`. Today only the missing intent is checked, so a cancel that also closed the list would pass.

As an example, under the present lines a list that sent both rows to survey2.html passes: child 1's picture is set, `item(0, 1)` yields survey2.html, and nothing else is asked. Under the new lines the same list fails at the final assert on `getDataString()`, because "https://storage.example/surveys/survey2.html" is not the survey1.html that row 0 must open.

The broken-cache test writes "[{\"name\":" into doctor/survey.json and taps "1017". It expects the "讀取問題" note and no "錯誤", then confirms with "確定" and expects two rows. Its own comment says the list is reported, dropped and downloaded again, but it only proves that the rows show. If the app showed freshly downloaded rows while leaving the broken file in place, every later visit would report the problem again, and this test would not notice. I keep the broken text in a local and, once the two rows are showing, read survey.json back and assert that it no longer holds that text. The reload probably writes the downloaded list to the same file, since the comment promises the list comes back and the first test reads it "from the cache"; that is the behaviour this check pins down. The assert message carries the file's contents, so a failure shows what was left behind.

The first test's comment claims that the second visit comes from the cache, yet nothing tells a cached visit apart from a second download. The clearest proof is a visit with the network down. The new test opens the list once with the images in place, checks that doctor/survey.json now exists, goes back, and taps "1017" inside `driver.offline("", ...)`. This is the same call the network-down test already uses. The list must then show with two rows and without the "網路問題" note. The existing offline test covers the opposite case, where nothing is kept yet and the note is the right outcome. Together the two fix where the line between them lies. The images are copied in beforehand so that the offline visit needs no fetch for them. That also avoids the half-written file race that the helper's comment describes.

One edge case stands out. The note text must be compared exactly as it appears in the existing offline test, "網路問題". The check on `driver.texts()` is a plain string search, so a wrong character would make the `assertFalse` pass vacuously. I copy the literal rather than retype it.

The path "stubs/server/files/surveys" and the pattern of `new File(getFilesDir(), "doctor/" + name)` now appear in the helper, the broken-cache test and the picture test, and the new test adds more uses. I pull them into two small static helpers: one for a file as the stub server serves it, and one for a file as the app keeps it. The first returns a `Path` for `Files.copy`, which needs an import of `java.nio.file.Path`. The second takes a `Context` rather than the driver, because the picture test only holds `app`. The behaviour of the existing lines stays the same. `Files.copy` gets the same source path, and the picture test still asserts that doctor/survey1.html does not exist.

I considered a positive twin of the picture test, showing that a real image downloaded through `Questionaire.downloadFile` is kept. It would need an image URL that this file never uses, and the picture tests are not where the gap lies, so I leave them alone. I also considered pressing the first row in a separate test. That would repeat the whole setup, while the existing test already ends on the menu with images in place, so continuing it is cheaper and reads as one story of using the list.

No existing check is loosened. The survey2 intent, the empty outside list after cancelling, the "讀取問題" and "錯誤" checks, and the offline note all stay as they are. I only add to them and update the first test's comment so that it says each press opens its own survey.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,22 @@
     private static AppDriver menuWithSurveyImages() throws Exception {
         AppDriver driver = AppDriver.launchToMenu(false);
         for (String name : new String[] {"survey1.png", "survey1_on.png", "survey2.png", "survey2_on.png"}) {
-            Files.copy(Paths.get("stubs/server/files/surveys", name), new File(driver.app.getFilesDir(), "doctor/" + name).toPath());
+            Files.copy(served(name), cached(driver.app, name).toPath());
         }
         return driver;
     }
 
-    /** Entries on the first visit and from the cache; a press, once confirmed, opens the survey. */
+    /** A survey file as the stub server hands it out. */
+    private static Path served(String name) {
+        return Paths.get("stubs/server/files/surveys", name);
+    }
+
+    /** A survey file as the app keeps it between visits. */
+    private static File cached(Context app, String name) {
+        return new File(app.getFilesDir(), "doctor/" + name);
+    }
+
+    /** Entries on the first visit and from the cache; each press, once confirmed, opens its own survey. */
     @Test
     public void theSurveysShowAndAConfirmedPressOpensOneInTheBrowser() throws Exception {
         AppDriver driver = menuWithSurveyImages().tap("1017");
@@ -50,14 +61,21 @@
         assertEquals(2, list(driver).getCount());
         driver.back().tap("1017");
         assertEquals(2, list(driver).getCount());
-        assertNotNull(list(driver).getChildAt(1).findViewById(R.id.titleImage).getBackground());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(list(driver).getChildAt(i).findViewById(R.id.titleImage).getBackground());
+        }
         driver.outside.clear();
         driver.item(0, 1).tap("取消");
         assertTrue(driver.outside.isEmpty());
+        assertTrue(driver.describe(), driver.activity() instanceof SurveryList);
         driver.item(0, 1).tap("確定");
         Intent browse = driver.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://storage.example/surveys/survey2.html", browse.getDataString());
+        assertTrue(driver.describe(), driver.activity() instanceof MainMenu);
+        driver.outside.clear();
+        driver.tap("1017").item(0, 0).tap("確定");
+        assertEquals("https://storage.example/surveys/survey1.html", driver.outside.get(0).getDataString());
         assertTrue(driver.describe(), driver.activity() instanceof MainMenu);
     }
 
@@ -65,12 +83,15 @@
     @Test
     public void aBrokenCachedListIsReportedAndLoadedAgain() throws Exception {
         AppDriver driver = menuWithSurveyImages();
-        Files.write(new File(driver.app.getFilesDir(), "doctor/survey.json").toPath(), "[{\"name\":".getBytes());
+        String broken = "[{\"name\":";
+        Files.write(cached(driver.app, "survey.json").toPath(), broken.getBytes());
         driver.tap("1017");
         assertTrue(driver.texts(), driver.texts().contains("讀取問題"));
         assertFalse(driver.texts().contains("錯誤"));
         driver.tap("確定");
         assertEquals(2, list(driver).getCount());
+        String kept = new String(Files.readAllBytes(cached(driver.app, "survey.json").toPath()));
+        assertFalse(kept, kept.equals(broken));
     }
 
     /** A picture that comes back as no image leaves no file, so a later visit fetches it again. */
@@ -79,7 +100,7 @@
     public void aPictureThatIsNoImageIsNotKept() {
         Context app = AppDriver.launchToMenu(false).app;
         new Questionaire().downloadFile(app, "https://storage.example/surveys/survey1.html", "survey1.html");
-        assertFalse(new File(app.getFilesDir(), "doctor/survey1.html").exists());
+        assertFalse(cached(app, "survey1.html").exists());
     }
 
     /** With the network down the loading ends in a note, not in an endless wait. */
@@ -89,4 +110,17 @@
         driver.offline("", () -> driver.tap("1017"));
         assertTrue(driver.texts(), driver.texts().contains("網路問題"));
     }
+
+    /** A list loaded once is kept, so a later visit with the network down still shows it. */
+    @Test
+    public void aListOnceLoadedStillShowsWithTheNetworkDown() throws Exception {
+        final AppDriver driver = menuWithSurveyImages();
+        driver.tap("1017");
+        assertTrue(cached(driver.app, "survey.json").exists());
+        driver.back();
+        driver.offline("", () -> driver.tap("1017"));
+        assertTrue(driver.describe(), driver.activity() instanceof SurveryList);
+        assertEquals(2, list(driver).getCount());
+        assertFalse(driver.texts(), driver.texts().contains("網路問題"));
+    }
 }
